The folded-posts list counts down how many posts are still to load, but it keeps that number to itself. A screen hosting the list therefore cannot show something like "20 of 44" while the user pages through a long fold. Let the hosting activity opt in to being told, after each load that brings back a list of posts, how many of the fold's posts have loaded and how many there are in all, leaving out the post the parent list already shows. A load that returns no list should report nothing. Hosts that do not opt in must see no difference.

FoldMicroblogListFragment already holds the one number a host would want. remainingCount starts at the fold's count minus one, because one post is already on show in the parent list, and hasMoreData takes off the size of every page that comes back. The field is private, though, and its only result in that method is the boolean remainingCount > 0. Whoever hosts the list can learn nothing about how far the user has got, although the arithmetic is done here on every page.

The starting value is lost as well. setRemainingFrom writes it into remainingCount, and the first page overwrites it. To say "so many of so many" I need the starting figure kept beside the running one. I take it at the end of setRemainingFrom, after the clamp to zero, so both numbers come from the same calculation and cannot disagree about the post that is left out or about a count that makes no sense. Recomputing it from the fold info at report time would duplicate that rule.

For the channel, I have the activity implement a small nested interface, and the fragment checks getActivity() when it has something to say. A setter on the fragment is the obvious alternative, but a fragment that the framework recreates is a new object built from its arguments, and a listener handed to the earlier object would be gone. Looking at the current activity each time has no such gap, holds no reference that could outlive the screen, and gives a plain false from instanceof when the fragment is detached and getActivity() is null.

When to report matters as much as how. hasMoreData is where the number changes, but it is a question the base class asks while it handles a response, and calling out to a host from there could reach it before the list has taken in the new posts. I don't want to assume which thread it runs on either. onTaskFinished already touches the footer view, so it is a place where view work is expected. I report there, after super.onTaskFinished and after the footer has been dealt with.

onTaskFinished alone is not enough, because it probably runs for failed loads too. Reporting every time would repeat stale numbers, or worse: resetPageOffset sets the count back to the start, so a refresh that then fails would announce zero loaded posts while the old ones may still be on screen. So hasMoreData raises a flag only in the branch where the response and its items are both non-null, and onTaskFinished reports only when the flag is up, lowering it first. This relies on the base class asking hasMoreData before or during super.onTaskFinished. That is very likely, but it should be checked, since otherwise each report would arrive one load late.

Take a fold whose count is 45. Today remainingCount starts at 44, a page of 20 posts leaves 24, hasMoreData answers true, and the host hears nothing. With the change the total is also 44, the same page still leaves 24 and still answers true, and once the task finishes an activity that has opted in receives 20 and 44. Another 20 posts give 40 and 44, and the last 4 give 44 and 44, with hasMoreData answering false exactly as it does now.

The odd case is a server that sends more than was left. With 4 remaining and 6 items returned, remainingCount becomes -2. hasMoreData rightly says there is no more, but a plain subtraction would report 46 of 44. I therefore treat a negative remainder as zero when working out the loaded figure and leave the field itself alone, so the paging answer is untouched and the host never sees more loaded than the total.

The opposite case needs a word in the interface's documentation. If a fold's posts come back short, perhaps because some no longer exist, the loaded figure may never reach the total, so a host should not wait for the two to be equal as a sign of completion. An empty list of items is still a valid answer, and it repeats the previous numbers. A successful refresh starts the count again from its first page, so the loaded figure can also go down.

Nothing changes for existing callers. MicroblogFoldActivity builds the fragment through newInstance and gives the screen a fixed title; newInstance keeps its signature, and an activity that does not implement the interface simply fails the instanceof check. Adopting the numbers in a title is a separate decision for that screen.

A test should use a host that records its calls and pin down the 45 case as 20, 40 and 44 out of 44. It should also check that a null response, or one with null items, produces no call, that an oversized last page reports exactly the total, and that a refresh followed by a page of 20 reports 20 again. A host without the interface should go through the same loads without any error.

@@ -18,14 +18,40 @@
 
 /**
  * 折叠列表
+ * <p>
+ * A host activity that implements {@link OnFoldProgressListener} is told how much of the fold has
+ * been loaded.
  */
 public class FoldMicroblogListFragment extends BaseMicroblogListFragment {
+
+	/**
+	 * Implemented by a host activity that wants to follow the loading of the fold.
+	 */
+	public interface OnFoldProgressListener {
+		/**
+		 * Called after each load that returned a list of posts, even an empty one. A refresh starts
+		 * the count again. If the server returns fewer posts than the fold announced, loadedCount
+		 * may never reach totalCount.
+		 *
+		 * @param loadedCount folded posts loaded so far, never more than totalCount
+		 * @param totalCount  folded posts in all, excluding the one already shown in the parent list
+		 */
+		void onFoldProgress(int loadedCount, int totalCount);
+	}
 
 	private MicroblogFoldInfo foldInfo;
 	/**
 	 * Number of folded posts still to load, excluding the one already shown in the parent list.
 	 */
 	private int remainingCount;
+	/**
+	 * The value remainingCount starts from, before any page is loaded.
+	 */
+	private int totalCount;
+	/**
+	 * Whether a page has been counted that the host has not been told about yet.
+	 */
+	private boolean progressPending;
 	private View footerView;
 
 	@Override
@@ -76,6 +102,23 @@
 		if (!isPullRefresh) {
 			footerView.setVisibility(View.GONE);
 		}
+		// A load that returned no list leaves nothing to report.
+		if (progressPending) {
+			progressPending = false;
+			notifyFoldProgress();
+		}
+	}
+
+	/**
+	 * Tells the host activity, if it is interested, how much of the fold has been loaded.
+	 */
+	private void notifyFoldProgress() {
+		// Also false when the fragment is no longer attached.
+		if (getActivity() instanceof OnFoldProgressListener) {
+			// The server may return more than was left, which makes remainingCount negative.
+			int loadedCount = totalCount - Math.max(remainingCount, 0);
+			((OnFoldProgressListener) getActivity()).onFoldProgress(loadedCount, totalCount);
+		}
 	}
 
 	/**
@@ -100,6 +143,8 @@
 	protected boolean hasMoreData(MicroblogInfoExtList responseData) {
 		if (responseData != null && responseData.getItems() != null) {
 			remainingCount -= responseData.getItems().size();
+			// Reported once the task has finished.
+			progressPending = true;
 		}
 		return remainingCount > 0;
 	}
@@ -120,6 +165,7 @@
 				remainingCount = 0;
 			}
 		}
+		totalCount = remainingCount;
 	}
 
 	@Override
